The ring price loader always prices the highlight section when it exists, and only falls back to the front and back sections when it does not. The detail page cannot ask for the price of a specific section, such as the front or back part. Callers should be able to name a preferred section, with today's order as the fallback.

Today `run` reloads the three section fields from `ringList` and then picks one in a fixed order: `lnrgHighlightInfo`, then `lnrgFirstHalfInfo`, then `lnrgSecondHalfInfo`. The chosen entry's author goes into the `MusicRequest` and its title goes into `requestProductPrice`. As a result, `longRingPriceValue` always reflects the highlight section whenever one exists. A page that shows or sells the front or back part still gets the highlight's rating, and it has no way to ask for anything else.

I keep the choice local to the loader. A second constructor takes a preferred part index, and the existing one-argument constructor delegates with -1, meaning no preference. `ViewDetailPage` builds the loader with `new RingPriceLoader(this)`, so that call still compiles and behaves exactly as before. I compare the preference against the same `RequestInfoHelper.frontPartIndex` and `backPartIndex` values that are already used for `getItemAt`. Those are probably small non-negative ints, so -1 does not collide with them. Those fields may not be compile-time constants, so I use chained `if`/`else` branches in the file's style rather than a `switch`. Preferring the highlight needs no branch of its own, because the fallback order already tries it first.

A preference only wins when that section is actually present. If it is missing, selection falls back to the usual order, and when no section exists, no request is sent, as before. The error handling for reply types 1, 4 and 10 stays untouched. The header comment describes the selection, so it has to mention the preference.

Take a `ringList` that has highlight and back entries but no front entry. With the one-argument constructor, both before and after, the highlight's author and title drive the request. With the preferred index set to `backPartIndex`, the back entry's author and title are used instead. With `frontPartIndex` preferred, the front entry is null, so the highlight is priced. A test should pin down these three cases, and also the case where the list is empty and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Background thread that looks up the long ring price for the detail page. It reads the highlight,
- * front and back section entries from the page's ringList, prices the first one present and stores
+ * front and back section entries from the page's ringList, prices the preferred section when one is
+ * given and present, otherwise the first one present, and stores
  * the rating in longRingPriceValue. Error replies are kept in the inherited bellInfo field for the
  * page to handle. When no section entry exists, no request is sent and nothing changes.
  */
@@ -21,9 +22,17 @@
 class RingPriceLoader extends InfoThread {
     final ViewDetailPage detailPage;
 
+    // Part index of the section to price first, or -1 for the default order.
+    final int preferredPart;
+
     RingPriceLoader(ViewDetailPage viewdetailpage) {
+        this(viewdetailpage, -1);
+    }
+
+    RingPriceLoader(ViewDetailPage viewdetailpage, int preferredPart) {
         super(viewdetailpage);
         detailPage = viewdetailpage;
+        this.preferredPart = preferredPart;
     }
 
     public void run() {
@@ -33,8 +42,15 @@
         detailPage.lnrgHighlightInfo = detailPage.serviceHelper.getItemAt(detailPage.ringList, RequestInfoHelper.highlightPartIndex);
         detailPage.lnrgFirstHalfInfo = detailPage.serviceHelper.getItemAt(detailPage.ringList, RequestInfoHelper.frontPartIndex);
         detailPage.lnrgSecondHalfInfo = detailPage.serviceHelper.getItemAt(detailPage.ringList, RequestInfoHelper.backPartIndex);
-        // The priority order is highlight, then front, then back. For example, with no highlight
+        // A preferred front or back section is used first when present. Otherwise the priority
+        // order is highlight, then front, then back. For example, with no preference, no highlight
         // but a front entry, the front entry's author and title drive the request.
+        if (preferredPart == RequestInfoHelper.frontPartIndex && detailPage.lnrgFirstHalfInfo != null)
+            info = detailPage.lnrgFirstHalfInfo;
+        else
+        if (preferredPart == RequestInfoHelper.backPartIndex && detailPage.lnrgSecondHalfInfo != null)
+            info = detailPage.lnrgSecondHalfInfo;
+        else
         if (detailPage.lnrgHighlightInfo != null)
             info = detailPage.lnrgHighlightInfo;
         else
